Signing in through this channel breaks on ordinary login results. The plugin hands back token, id and name joined by dashes. A name that itself contains a dash is cut at that dash and the rest is silently dropped. An empty name ends in an out-of-bounds crash. A result with a missing field fails the same opaque way. The device and channel values also go into the query unescaped, unlike the three login fields.

The wanted outcome: names with dashes and empty names reach the server whole. A result without a token or id is rejected with a clear message that does not echo the token. Every query value is escaped the same way.

Right now requestIdsOauth calls loginResult.split("-") and reads indexes 0, 1 and 2 as token, id and name. Two things about String.split decide what happens. Without a limit it cuts at every dash, and it drops trailing empty strings. So the name is only ever the text between the second and third dash, and a result whose name is empty has just two parts, so results[2] throws ArrayIndexOutOfBoundsException.

Take "abc-42-Jean-Luc". Today that splits into four parts. The name sent is "Jean", and "-Luc" disappears without any sign. Now take "abc-42-", a login with no display name. Today it splits into ["abc", "42"] and the method dies on the index read, so the user never gets an oauth request at all.

The underlying problem is that the format has three fields but the parser accepts any number of dashes. I want to cut at most three parts: split(LOGIN_RESULT_SEPARATOR, LOGIN_RESULT_FIELDS), with the separator "-" and the count 3. With a positive limit, split keeps trailing empty strings and leaves everything after the second dash in the last part. "abc-42-Jean-Luc" then gives ["abc", "42", "Jean-Luc"], and "abc-42-" gives ["abc", "42", ""]. The separator is still a regex argument, but a single dash has no special meaning there, so the split behaves as before up to the limit.

This only settles the ambiguity in one direction. A dash inside the token or the id would still shift the fields. I am treating token and id as dash-free and the name as the free-form part, which is the one field a user actually types. I will state that in the parser's comment so the assumption is written down and not implicit.

Some results still cannot be parsed: "abc-42", a bare "abc", or an empty string. For these I want an IllegalArgumentException that says three parts were expected and how many were found, in place of the bare index exception. I also reject an empty token or an empty id, as in "-42-name" or "abc--name". Today those would go out as a request with an empty token or gfanid, which cannot identify anyone. The messages must not include loginResult itself, because it carries the token.

A null loginResult still fails with a NullPointerException from split, exactly as now. I am not adding a null guard here, because that is a separate concern.

The parsing goes into its own static, package-private method, parseLoginResult. That keeps requestIdsOauth short, and it lets a unit test feed strings straight in without an `at` context or a network call.

The second weakness is the query. Token, id and name go through Uri.encode, but udid, nudid, channel_id and imei are appended raw. A channel id such as "a&b" today produces "channel_id=a&b": a truncated value and a stray parameter named b. A space would break the request line entirely. The obvious local fix is to wrap the other four appends in Uri.encode as well. But then the encoding rule has to be repeated by hand for every future parameter, and that kind of repetition is how the raw appends crept in.

Instead I collect the parameters in a LinkedHashMap, which keeps the insertion order, and build the string with a small buildQuery(path, params). It writes "?" before the first entry and "&" before the rest, and runs every value through Uri.encode. The path "sns/gfanLogin" becomes a constant next to the class name. The map goes to buildQuery only. requestOauth still receives null as its parameter map, since all parameters are already in the path, and I keep the comment saying so.

Order and values must stay as the server sees them today. The keys are inserted in the present order: udid, nudid, token, gfanid, gfanname, channel_id, imei. The device lookups are also called in the same order as now, so any side effects in them happen in the same sequence.

For the usual values (hex or digit ids, digits for imei, plain channel names) Uri.encode changes nothing, so the query string is byte-for-byte what it is now. Null is the other case to check. Today a null udid appends "null" through StringBuilder. Uri.encode(null) returns null, and appending that still writes "null", so that case also stays the same. Only values containing reserved characters now arrive escaped. A dash is unreserved, so "Jean-Luc" goes out as "Jean-Luc".

A few other places need touching. The header comment describes requestIdsOauth as building the query from the login result and device values, and that needs to mention the parsing rule and the uniform escaping. The explanatory comment inside requestIdsOauth about split dropping trailing empties becomes false once the limit is used, so it is replaced by one describing the new rule. java.util.LinkedHashMap needs an import.

Nothing else in the class changes. initialize, exit, showLoginView, logout and showChargePage keep their forwarding. getPaymentMethod still returns 20. The empty methods stay empty. The exceptions a caller of requestIdsOauth can see change in one way only: a malformed result now raises IllegalArgumentException, where before it raised ArrayIndexOutOfBoundsException or, for an empty token or id, passed through silently with an empty field. No caller should be catching the index exception on purpose.

A test should pin down the parser and the builder. parseLoginResult("abc-42-Jean-Luc") should give "abc", "42", "Jean-Luc". "abc-42-" should give a third part equal to "". "abc-42", "" and "-42-x" should each throw IllegalArgumentException, and the message should not contain the input. buildQuery("p", map) should keep insertion order, start with "?" and join with "&". A value "a&b" should come out as "a%26b", and a null value as "null".

@@ -2,8 +2,9 @@
  * Forwards init, login, logout, payment and exit to the class named by className through
  * getDeclaredMethod and invoke, and leaves showFloatView, pause and showDashboard empty.
  * initialize, logout and exit report OK to prh themselves after the forwarded call returns, while
- * login and payment hand prh to the target. requestIdsOauth builds a query string from the login
- * result and device values and sends it through requestOauth with no parameter map.
+ * login and payment hand prh to the target. requestIdsOauth splits the login result into token,
+ * id and name, rejecting one that lacks a token or an id, and sends a query string built from
+ * those and the device values, every value escaped, through requestOauth with no parameter map.
  */
 package com.dornero.android.joint.api;
 
@@ -14,6 +15,7 @@
 import com.s1.lib.internal.ProguardMethod;
 import com.s1.lib.internal.at;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
 
 public class ApiGfan extends j  implements ProguardMethod{
 	private final String className = "com.gfan.sdk.idreamsky.plugin.SdkPluginGfan";
+	/** Separator between token, id and name in the login result handed back by the plugin. */
+	private static final String LOGIN_RESULT_SEPARATOR = "-";
+	/** Number of fields in the login result: token, id, name. */
+	private static final int LOGIN_RESULT_FIELDS = 3;
+	private static final String OAUTH_PATH = "sns/gfanLogin";
 		
 	@Override
 	public void initialize(Context activity, Map<String, Object> inits,
@@ -65,32 +72,41 @@
 
 	@Override
 	public void requestIdsOauth(String loginResult, com.s1.lib.internal.k iq) {
-		// loginResult needs three dash-separated parts: token, id, name. split drops trailing
-		// empty strings, so "t-i-" gives only two parts and the index 2 read throws
-		// ArrayIndexOutOfBoundsException, and a dash inside any part shifts the fields.
-		String[] results = loginResult.split("-");
-		String token = results[0];
-		String gfanId = results[1];
-		String gfanName = results[2];
-				
+		String[] results = parseLoginResult(loginResult);
+
 		Context context = at.a().b();
-		String udid = com.s1.lib.d.b.f(context);
-		String nudid = com.s1.lib.d.j.a(context);
-		String channelId = at.a().l();
-		String imei = com.s1.lib.d.b.e(context);
-		StringBuilder sb = new StringBuilder();
-		// Only the three parts taken from loginResult go through Uri.encode; udid, nudid, channel
-		// and imei are appended as they are.
-		sb.append("sns/gfanLogin")
-				.append("?udid=").append(udid)
-				.append("&nudid=").append(nudid)
-				.append("&token=").append(Uri.encode(token))
-				.append("&gfanid=").append(Uri.encode(gfanId))
-				.append("&gfanname=").append(Uri.encode(gfanName))
-				.append("&channel_id=").append(channelId)
-				.append("&imei=").append(imei);
-		// The map is null because every parameter is already in the path string.
-		requestOauth("GET", sb.toString(), null, iq);
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("udid", com.s1.lib.d.b.f(context));
+		params.put("nudid", com.s1.lib.d.j.a(context));
+		params.put("token", results[0]);
+		params.put("gfanid", results[1]);
+		params.put("gfanname", results[2]);
+		params.put("channel_id", at.a().l());
+		params.put("imei", com.s1.lib.d.b.e(context));
+		// The map passed on is null because every parameter is already in the path string.
+		requestOauth("GET", buildQuery(OAUTH_PATH, params), null, iq);
+	}
+
+	/**
+	 * Splits the login result handed back by the plugin into token, id and name. The token and
+	 * the id must not contain the separator; everything after the second separator is the name,
+	 * so a name with dashes in it is kept whole and an empty name stays an empty string.
+	 * The messages never include loginResult, since it carries the token.
+	 */
+	static String[] parseLoginResult(String loginResult) {
+		String[] parts = loginResult.split(LOGIN_RESULT_SEPARATOR, LOGIN_RESULT_FIELDS);
+		if (parts.length < LOGIN_RESULT_FIELDS) {
+			throw new IllegalArgumentException("login result needs " + LOGIN_RESULT_FIELDS
+					+ " parts (token" + LOGIN_RESULT_SEPARATOR + "id" + LOGIN_RESULT_SEPARATOR
+					+ "name) but has " + parts.length);
+		}
+		if (parts[0].length() == 0) {
+			throw new IllegalArgumentException("login result has an empty token");
+		}
+		if (parts[1].length() == 0) {
+			throw new IllegalArgumentException("login result has an empty id");
+		}
+		return parts;
 	}
 
 	@Override
@@ -123,4 +139,20 @@
 			com.s1.lib.plugin.i prh) {
 		
 	}
+
+	/**
+	 * Appends every entry of params to path as a query string, in the map's order. Each value
+	 * goes through Uri.encode, so a reserved character in any of them cannot cut the query
+	 * short or add a parameter; a null value is written as "null", as StringBuilder writes it.
+	 */
+	static String buildQuery(String path, Map<String, String> params) {
+		StringBuilder sb = new StringBuilder(path);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=')
+					.append(Uri.encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
 }
